The payload cleanup only removes nulls from lists held directly in a named field of a result object. When the payload is itself a list, or lists sit inside other lists, maps or arrays, nothing in them is cleaned, so callers still meet null elements they were promised not to see. Please make the cleanup reach every list in the payload, wherever it sits, and the objects held in maps and arrays too. Null map values and null array slots should stay. A payload that refers back to itself must finish cleanly, and errors must still not reach the caller.

The cleanup starts in verify, which hands its argument straight to verifyFields. That method takes the runtime class of the target and looks only at its public fields. Everything it knows about lists lives inside the loop over those fields, in a branch that asks whether the declared type of the field is a List. A list is therefore recognised only when an annotated field is declared as one.

That is a poor fit for how the class is used. I know that StatisticsRequest calls verify with parsedResult.mData, and the surrounding RootResult is generic in T, so a payload that is a plain list is probably an ordinary case. For such a payload the target class is ArrayList, which has no public fields, so the loop has nothing to do and the list comes back exactly as it was parsed.

The same gap appears one level down. When the list branch finds elements, it calls verifyFields on each of them. If an element is itself a list, that call again inspects the fields of ArrayList and finds nothing. Maps and object arrays suffer likewise: a field holding one passes the else-if test, verifyFields is called on the container, and the objects inside are never looked at.

Take a payload that is an ArrayList of three entries, item a, null and item b, where a has an annotated public list field holding "x" and null. Today verify leaves the outer list at size three and the inner one at size two. With the check moved to the value, the outer list is recognised first and becomes a and b, then a is visited and its list field becomes just "x".

A second example is an annotated field declared as a list of lists, holding one inner list with "x" and null, followed by a null. At present the outer removeAll drops the trailing null, leaving one inner list, and the recursion into that list does nothing, so it still has two elements. After the change the outer step is the same, but the inner list is now treated as a list and shrinks to the single "x".

The cause is that the decision is made on the declared type of a field, while the question is really about the value in hand. I could special-case a list in verify and another in the element loop, but maps and arrays would then need the same treatment in each of those places. One method, verifyValue, which looks at the runtime value and is used for the payload, for field values and for container contents alike, answers it once. It also covers a field declared as Object or as a type variable that happens to hold a list.

verifyFields then goes back to a single job: read each annotated field that is not simple and pass its value on. I keep the declared-type test there, because it avoids reading and boxing primitives for nothing. The same test is useful on runtime classes, since container elements are often strings or numbers, so it should accept a Class rather than a Field. It becomes isSimpleType, and its description has to stop claiming that lists are dealt with before it is reached.

For maps I descend into the values but keep every entry, including those whose value is null. A key with a null value still tells the reader that the key was present, and dropping it would change what containsKey and size answer. For arrays the reason is more mechanical: an array cannot shrink in place, and this class cleans in place. Primitive arrays are not instances of Object[], and they have no public fields to read, so they pass through untouched.

A container could also be a class that extends ArrayList or HashMap and declares annotated public fields of its own. Today such a payload has those fields visited, because verifyFields is applied to it whatever it is. If the container branches replaced that step, the fields would silently lose their cleaning. So verifyValue runs verifyFields on every non-simple value first and treats container contents afterwards; for a plain ArrayList or HashMap the first step simply finds nothing.

Reaching into maps and nested lists makes it easier to meet the same object twice, and a map or list that contains itself would now recurse without end where today it is ignored. A StackOverflowError is not an Exception, so the existing catch blocks would not hold it. I therefore keep a set of visited objects for the length of one verify call. It also means a list shared by two fields is cleaned once, which is enough, as the cleaning happens in place.

That set has to compare by identity. Two distinct items may be equal by their own equals method and both need cleaning, and the hashCode of a list that contains itself would recurse in its own right. An IdentityHashMap wrapped through Collections.newSetFromMap gives this with the standard library alone. The visited check also protects the iteration: while a list is being walked, a path leading back to it cannot trigger a second removal on it.

Errors need care, because the payload itself now goes through removeAll. A root list that rejects removal is harmless today, since nobody tries to remove anything from it, and it must not start throwing at the caller. The try block inside verifyValue swallows the failure and prints it only in debug mode, as the field code does. As now, a list that refuses removal is left with its elements unvisited, but the failure stays confined to that list and its siblings are still cleaned. The catch around field.get remains for access errors.

The debug warning names the field in which a null was found. For a nested list I pass along the annotated field through which it was reached, which is the most useful thing to print. A list reached straight from the payload has no such field, so the message says payload in its place. For lists held directly in a field the text is what it is today.

Tests should pin the root list and the nested list from the examples above, then a list inside a map inside a list, checking that a null map value survives while the list loses its nulls. An object array should keep its length while the lists in its elements are cleaned. A map that contains itself should return normally, and an unmodifiable root list with a null in it should come back unchanged without an exception. The plain case, an annotated list field on an object, deserves its own check so that it keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply into a RootResult and cleans the parsed payload in place. verify walks the
- * public fields that carry a non-empty JSONField name, strips null elements from List fields and
- * descends into list elements and into any field that is not a primitive, boxed primitive or
- * String. Errors met on a field are swallowed and printed only in debug mode.
+ * public fields that carry a non-empty JSONField name, strips null elements from every List it
+ * reaches and descends into the elements of lists and object arrays, the values of maps and any
+ * other value that is not a primitive, boxed primitive or String. Null map values and null array
+ * slots stay, and each object is visited once. Errors met on a value are swallowed and printed
+ * only in debug mode.
  */
 package com.dormenex.statistics.request;
 
@@ -16,7 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,21 +66,68 @@
 	}
 	
 	/**
-	 * Cleans the object graph in place; in debug mode it logs the elapsed milliseconds.
+	 * Cleans the object graph in place; in debug mode it logs the elapsed milliseconds. The object
+	 * may itself be a list, a map or an array.
 	 */
 	public static void verify(Object object) {
 	    long start = System.currentTimeMillis();
-	    verifyFields(object);
+	    // Compares by identity: equal but distinct objects each need cleaning.
+	    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	    verifyValue(object, null, visited);
 	    if (debug) {
             Logger.info("ParserUtil", "verify time = " + String.valueOf(System.currentTimeMillis() - start));
         }
 	}
 	
-    private static void verifyFields(Object target) {
-        if (target == null) {
+    /**
+     * Decides on the runtime type, so containers are recognised as the payload itself, in a field
+     * of any declared type and inside other containers. field is the annotated field the value was
+     * reached through, or null if there is none; it only serves the debug message.
+     */
+    private static void verifyValue(Object value, Field field, Set<Object> visited) {
+        if (value == null || isSimpleType(value.getClass())) {
             return;
         }
 
+        // Already cleaned, or being cleaned further up when the graph has a cycle.
+        if (!visited.add(value)) {
+            return;
+        }
+
+        try {
+            // Containers come through here too, as a subclass may declare annotated fields.
+            verifyFields(value, visited);
+
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                // True when at least one null was removed; a list that rejects removal may
+                // throw here, and the catch below then skips the elements of this list.
+                boolean removed = list.removeAll(nullMarkers);
+                if (debug && removed) {
+                    Logger.warn("ParserUtil", "verify null field is = " + (field != null ? field : "payload"));
+                }
+                for (Object element : list) {
+                    verifyValue(element, field, visited);
+                }
+            } else if (value instanceof Map) {
+                // Entries with a null value are kept, since the key itself is data.
+                for (Object entryValue : ((Map<?, ?>) value).values()) {
+                    verifyValue(entryValue, field, visited);
+                }
+            } else if (value instanceof Object[]) {
+                // An array cannot shrink in place, so its null slots are kept.
+                for (Object element : (Object[]) value) {
+                    verifyValue(element, field, visited);
+                }
+            }
+        } catch (Exception e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void verifyFields(Object target, Set<Object> visited) {
         // 属性为空时跳过处理，属性集合中的null元素会被移除
         Class<?> clazz = target.getClass();
         // getFields yields public fields only, inherited ones included, so private or protected
@@ -90,48 +143,26 @@
                 continue;
             }
             
-            if (List.class.isAssignableFrom(field.getType())) {
+            if (!isSimpleType(field.getType())) {
+                // recurse
                 try {
-                    List<?> list = (List<?>) field.get(target);
-                    if (list != null) {
-                        // True when at least one null was removed; a list that rejects removal may
-                        // throw here, and the catch below then skips the rest of this field.
-                        boolean removed = list.removeAll(nullMarkers);
-                        if (debug && removed) {
-                            Logger.warn("ParserUtil", "verify null field is = " + field);
-                        }
-                        for (Object element : list) {
-                            // recurse
-                            verifyFields(element);
-                        }
-                    }
+                    verifyValue(field.get(target), field, visited);
                 } catch (Exception e) {
                     if (debug) {
                         e.printStackTrace();
                     }
                 }
-            } else if (!isSimpleField(field) && hasJsonName(field)) {
-                // recurse
-                try {
-                    verifyFields(field.get(target));
-                } catch (Exception e) {
-                    if (debug) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
-    }
-    
-    /**
-     * Simple means the declared type is one of the eight boxed types, the eight primitives or
-     * String; List fields are handled before this check is reached.
-     */
-    private static boolean isSimpleField(Field field) {
-        Class<?> type = field.getType();
-
+            }
+
+        }
+
+    }
+    
+    /**
+     * Simple means the given type is one of the eight boxed types, the eight primitives or
+     * String; it is asked of declared field types and of the runtime classes of values.
+     */
+    private static boolean isSimpleType(Class<?> type) {
         boolean simple = false;
         for (Class<?> boxedType : boxedTypes) {
             if (boxedType.isAssignableFrom(type)) {
